The not-a-customer screen always offers both of its actions. A host that can serve only one of them has no way to leave the other out, so the user is shown a choice that leads nowhere useful. Let the host decide which of the two actions are offered, both before the screen is shown and while it is on display. The choice must survive the screen being recreated, for instance on rotation. Asking for neither action should be rejected with an IllegalArgumentException. Hosts that say nothing must keep the screen they have today.

The fragment holds exactly one piece of state today, the public `mListener` field, and nothing in it records what the host wants on the screen. In `onCreateView` the first action's text view is looked up and given a click listener with no condition around it, and the second action's listener is wired just as unconditionally right before `return view;`. Whatever the layout displays is what the user gets, for every host.

That is awkward because the host is the one who has to act on each tap. A host that cannot serve the second action right now can only accept the callback and then do nothing or apologise. The better place to settle it is before the user taps, and the fragment owns the two views, so it should own hiding them as well. The host should only have to state which actions it offers.

The first question is where the choice lives. Fragment arguments with a factory method are the usual answer, and the comment on the empty constructor already reminds me that the framework instantiates this class itself. But arguments are meant to be fixed before the fragment is added, and the host also needs to change its mind while the screen is up. I would then have arguments for the start and a setter for later, and would need a rule for which of them wins after recreation.

So I prefer one mechanism: two boolean fields that default to true, a single public setter for both, and the instance state to carry them across recreation. `NotACustomerActivity` creates its fragment with the empty constructor and implements the listener interface, and both of those keep compiling and behaving as before. A host that wants something else calls the setter on the instance it has just constructed, or later on the one that is attached.

Another option is to add a query method to the listener interface and ask the host while building the view. I reject that one: a new abstract method would break the activity that implements the interface today, and a query gives no signal when the answer changes while the screen is visible. A setter pushes the change at the moment it happens.

Recreation deserves care. When the framework restores a fragment it builds a fresh object through the empty constructor, so plain fields would fall back to true and a hidden action would come back after a rotation. The activity's own field is also initialised with a new fragment, which need not be the restored instance, so I cannot count on the host repeating its choice on the right object. I therefore write both values in `onSaveInstanceState` and read them in `onCreate`, which runs before any view exists.

The read in `onCreate` happens only when there is saved state. On a first creation the bundle is null, and whatever the host set before adding the fragment must stand. If a bundle exists but lacks the keys, the fallback for each value is true, which matches the field defaults and today's screen.

Take a host that calls the setter with true and false and then adds the fragment. Under the present lines there is no such call, and both views appear as the layout defines them. Under the new ones the fields hold true and false, `onCreate` leaves them alone, and `onCreateView` makes the first view VISIBLE and the second GONE. After a rotation the bundle carries true and false, the new instance reads them back, and the same single action is shown. If the host later calls the setter with true and true, the second view becomes VISIBLE at once, without rebuilding the screen.

A host that never calls the setter must see no difference at all. For that reason `onCreateView` touches visibility only when at least one action is left out. With both fields true it does not set anything, so any visibility the layout itself defines stays in force. I use GONE rather than INVISIBLE so the missing action leaves no gap. How the remaining view settles depends on the layout's constraints, and that still has to be checked on a device, along with any separate caption that may belong to the hidden action.

Being able to change the choice while the screen is showing means the fragment must keep references to the two views. A fragment can outlive its view, for example on the back stack, so I clear both references in `onDestroyView`; otherwise the old hierarchy would be held and the setter would adjust views nobody sees. Between views the setter just stores the values, and the next `onCreateView` applies them. The existing `onDetach` keeps dropping the listener as it does now.

Offering neither action would leave a screen without either of its two ways forward. That is a mistake in the host and not a state worth rendering, so the setter throws an `IllegalArgumentException` before it assigns anything, and the earlier choice stays intact. This also suits the way `onAttach` already treats a host that breaks the contract: it fails loudly instead of limping on. Because both values arrive in one call, the host can swap from one action to the other without passing through a forbidden middle state.

Tests should pin down a few things: an untouched fragment displays what it displayed before; a choice made before adding is reflected in the created view; a change while showing flips the visibilities immediately; recreating the activity keeps the choice on the restored instance; and passing false twice throws and leaves the previous choice in place. One more case is worth having, where the view is destroyed, the setter is called, and the view is created again, since it covers both the cleared references and the stored values.

@@ -3,6 +3,8 @@
  * context to implement NotACustomerFragmentListener. onCreateView wires a text view to the first
  * action and a button to the second. Each click goes through a static handler that reports the
  * click, calls the host and then ends click tracking. The listener is dropped in onDetach.
+ * The host may leave out one of the actions through setOfferedActions; that choice is kept in the
+ * instance state.
  */
 package unnamed;
 
@@ -23,13 +25,46 @@
 public class NotACustomerFragment extends Fragment {
 
 
+    private static final String STATE_FIRST_ACTION_OFFERED = "first_action_offered";
+    private static final String STATE_SECOND_ACTION_OFFERED = "second_action_offered";
+
     public NotACustomerFragmentListener mListener;
+
+    private boolean firstActionOffered = true;
+    private boolean secondActionOffered = true;
+
+    // Both are null while the fragment has no view.
+    private View firstActionView;
+    private View secondActionView;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
     public NotACustomerFragment() {
+    }
+
+    /**
+     * Chooses which of the two actions the user is offered. Both are offered by default. May be
+     * called before the fragment is added or while it is showing.
+     *
+     * @throws IllegalArgumentException if neither action is offered
+     */
+    public void setOfferedActions(boolean firstOffered, boolean secondOffered) {
+        if (!firstOffered && !secondOffered) {
+            throw new IllegalArgumentException("At least one action must be offered");
+        }
+        firstActionOffered = firstOffered;
+        secondActionOffered = secondOffered;
+        // Without a view the choice is applied by the next onCreateView.
+        if (firstActionView != null && secondActionView != null) {
+            showOfferedActions();
+        }
+    }
+
+    private void showOfferedActions() {
+        firstActionView.setVisibility(firstActionOffered ? View.VISIBLE : View.GONE);
+        secondActionView.setVisibility(secondActionOffered ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -45,6 +80,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On a first creation the choice made by the host before adding the fragment stands.
+        if (savedInstanceState != null) {
+            firstActionOffered = savedInstanceState.getBoolean(STATE_FIRST_ACTION_OFFERED, true);
+            secondActionOffered = savedInstanceState.getBoolean(STATE_SECOND_ACTION_OFFERED, true);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -53,6 +98,7 @@
         // Both views must exist in the inflated layout. The ids resolve through com.qualevik.dmds.R,
         // not the app's own R.
         TextView tvNotCustomerFirstAction = (TextView) view.findViewById(R.id.not_customer_first_action_tv);
+        firstActionView = tvNotCustomerFirstAction;
         // Each lambda passes this fragment to a static helper, and mListener is read at click
         // time, so the currently attached host is called.
         tvNotCustomerFirstAction.setOnClickListener((clickedView)->{
@@ -64,7 +110,28 @@
             this.onSecondButtonClick(this, clickedView);
         });
 
+        secondActionView = btnNotCustomerSecondAction;
+
+        // With both actions offered, the visibility set by the layout is left alone.
+        if (!firstActionOffered || !secondActionOffered) {
+            showOfferedActions();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_ACTION_OFFERED, firstActionOffered);
+        outState.putBoolean(STATE_SECOND_ACTION_OFFERED, secondActionOffered);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        firstActionView = null;
+        secondActionView = null;
     }
 
     @Override
